Loading the building model of this conversion project is one long method, from the first facade to Ruimte 9. Other test projects extend this class, but a variant that needs one different space, or different facades around the same spaces, can only replace the whole load or copy it. Copies drift apart, and a small variation is hard to spot in them.

Subclasses should be able to replace the facades, the set of spaces, or any single space, and inherit the rest. A project that replaces nothing must load exactly the same model, in the same order.

The load is a single body today. loadVolume takes the boundary volume out of the claim file, declares five editors at the top, binds apiUKV to the subproject's own volume, sets 31 cubic metres, and then runs straight through the facades and on to the spaces. Nothing between the first line and Ruimte 9 can be reached from outside, so the only thing a subclass can override is everything.

That matters because this class is used as a base. GTC3_VerbouwingNietVerwarmdNaarVerwarmd and GTC3_X_AndereBestemming both extend it, and both override fillDetailedInformation to vary the administrative part. The class therefore already offers variation through a small protected method for administration, but offers nothing comparable for the building model, which is where most of the values are.

Calling super and correcting afterwards does not really help. Suppose a variant wants another Ruimte 8. If it overrides loadVolume, calls super and then calls addSpace("Ruimte 8") again, the volume receives that label twice, and only the space8 field moves to the second form. The first one has already been added and probably still counts. Under the new lines the variant overrides fillRuimte8, its version runs in place of the inherited one, and the label is added once, between Ruimte 7 and Ruimte 9.

The seams are already marked. Each space starts with its own comment block and an assignment such as this.space4 = apiUKV.addSpace("Ruimte 4"). What ties the spaces together is only the set of shared locals: one space editor, one supply grate editor, one exhaust grate editor, the two opening editors and the variable form. Once those are no longer shared, each block stands by itself and can become a method.

So I keep loadVolume as the frame. It reads the boundary volume, binds and sizes the volume, and calls fillFacades and then fillSpaces. fillSpaces calls fillRuimte1 to fillRuimte9 in number order. All of these are protected, and the fill prefix follows fillDetailedInformation, which subclasses already override. Keeping fillSpaces as a level of its own lets a variant swap the whole set, leave some out, or call super and add a tenth space, without having to touch the facades.

The shared editors leave me a choice. I could pass them to every method, but then Ruimte 8 would need six parameters, and an override would receive editors still bound to some earlier space. Turning them into fields would keep that leftover binding alive between loads. I prefer that each method creates the editors it uses. The existing comment says that an editor holds only the form it was last bound to, and Ruimte 2 already creates its own supply grate editor, so this pattern is not new here.

The one editor I do pass on is apiUKV, because its binding to the volume is exactly what every method needs. fillFacades also receives boundaryVolume, typed as Form just as the local is now, so that the call to editAdjacentSpace for the Verandamuur facade resolves to the same overload. The cast to GTCClaimFile stays at the top of loadVolume, so an unsuitable argument still fails before anything has been added to the volume.

Fresh editors do not alter what is written as long as every block binds before it edits. The moved openings show this for the space editor: the line after each addSpace is apiSPA.controlData on that same space. The grate editor is bound to form directly after addSupplyGrate in Ruimte 4. The only difference is that more short-lived editor objects exist during a load, which is of no concern in a test setup.

The variable form needs some care. It is declared once, in Ruimte 2, which never assigns it there, and it is assigned later for the supply grates of Ruimte 4, 6, 7, 8 and 9. Splitting the body would leave those assignments without a declaration. I therefore drop it from Ruimte 2 and declare it in the five methods that use it. Ruimte 3 and Ruimte 5 get only the space editor and the two opening editors.

For a plain project nothing should move. GTC1Project creates this class and calls loadVolume with bestaand_sas, and that call keeps its signature and its declared exception. The sequence is still 31.0 for setVolumeInCubicMeters, the facades starting with Muurbuiten, then Ruimte 1 through Ruimte 9. The public fields space1 to space9 are assigned by the same statements as before, so whoever reads them after loading finds the same forms.

There is an obligation for overriding code. A subclass that replaces fillRuimte3 with an empty body leaves space3 null and the volume one space smaller. That is a legitimate variation, but a replacement that does add a space should assign the field, since other code may read it. I say so in the comment on fillSpaces, because that is where somebody planning an override will look first.

Several comments lose their truth with the split and have to follow. The one on the editors speaks of grate editors declared at the top and used from Ruimte 4 onward. The one on apiSPA speaks of a single editor for all nine spaces. The one on form describes reassignment across spaces, and the Pa.PA_2 remark says "in this method", which would now cover only Ruimte 2. I leave the dashed separators where they are; they now close the method of the preceding space.

New protected methods could in principle clash with a method of the same name in the superclass or in one of the two GTC3 classes. The names are specific enough that this is unlikely, but it still has to be checked by compiling the whole program. If one of those classes overrides loadVolume completely, it keeps working as it does now, because it simply never reaches the new methods.

A test should pin two things. First, a plain instance loads the same sequence as before, with four facades followed by nine spaces labelled Ruimte 1 to Ruimte 9, and all nine fields set. Second, a small subclass that overrides only fillRuimte8 with another floor area ends up with one Ruimte 8 carrying that area, while its neighbours are unchanged. A subclass that overrides fillFacades with nothing should still receive all nine spaces, which proves that no space depends on an editor the facades have set up.

@@ -132,28 +132,36 @@
         super(libraryElements, claimForm);
     }
 
+    /**
+     * Sets up the volume and fills it in two steps, first the facades and then the spaces. Each
+     * step is a protected method, so a subclass can replace one part of the model and inherit the
+     * rest.
+     */
     @Override
     public void loadVolume(Object userData) throws ConstraintFailedException {
-        // This volume becomes the adjacent space of the Verandamuur facade further down.
+        // This volume becomes the adjacent space of the Verandamuur facade in fillFacades.
         Form boundaryVolume = ((GTCClaimFile) userData).getVolume();
 
         // Editors are created fresh on each call and hold only the form they were last bound to.
-        // The supply and exhaust grate editors declared here are used from Ruimte 4 onward; Ruimte
-        // 2 uses its own pair.
+        // Only the volume editor is handed to the fill methods; each of them creates the other
+        // editors it needs.
         UKVVolumeAPI apiUKV = new UKVVolumeAPI();
-        SupplyGrateAPI supplyGrateAPI = new SupplyGrateAPI();
-        ExhaustGrateAPI exhaustGrateAPI = new ExhaustGrateAPI();
-        // Both opening editors are declared through the shared base type. Only controlData,
-        // editOpeningType, editPa and editDoubleValue are called on them, and each space's
-        // openings reach them through addSupplyTO or addExhaustTO.
-        TransmissionOpeningAPI supplyTOAPI = new SupplyTOAPI();
-        TransmissionOpeningAPI exhaustTOAPI = new ExhaustTOAPI();
 
         // Binds the volume editor to this subproject's own volume. Every addFacade and addSpace
-        // below creates its element inside that volume.
+        // in the fill methods creates its element inside that volume.
         apiUKV.controlData(this.getVolume());
         // The volume is set to 31 cubic metres.
         apiUKV.editDoubleValue(new Double(31.0), "setVolumeInCubicMeters");
+
+        this.fillFacades(apiUKV, boundaryVolume);
+        this.fillSpaces(apiUKV);
+    }
+
+    /**
+     * Adds the four facades with their walls and windows. apiUKV is already bound to the volume,
+     * and boundaryVolume is the neighbour of the Verandamuur facade.
+     */
+    protected void fillFacades(UKVVolumeAPI apiUKV, Form boundaryVolume) throws ConstraintFailedException {
 
         // One facade editor is shared by all four facades; each new facade form is bound to it
         // before its edits.
@@ -246,15 +254,34 @@
         apiWAL.editDoubleValue(new Double(20.0), "setSurface");
         apiWAL.editDoubleValue(new Double(180.0), "set_theta_In_Degrees");
         apiWAL.editType(library.vloer01);
-
-        // A single space editor serves all nine spaces. Each addSpace result is bound to it
-        // straight away, so any grate or opening added afterwards through apiSPA belongs to the
-        // space bound last.
+    }
+
+    /**
+     * Adds the nine spaces in the order of their numbers. A subclass that replaces one of the
+     * fillRuimte methods should assign the matching space field itself; otherwise that field stays
+     * null.
+     */
+    protected void fillSpaces(UKVVolumeAPI apiUKV) throws ConstraintFailedException {
+        this.fillRuimte1(apiUKV);
+        this.fillRuimte2(apiUKV);
+        this.fillRuimte3(apiUKV);
+        this.fillRuimte4(apiUKV);
+        this.fillRuimte5(apiUKV);
+        this.fillRuimte6(apiUKV);
+        this.fillRuimte7(apiUKV);
+        this.fillRuimte8(apiUKV);
+        this.fillRuimte9(apiUKV);
+    }
+
+    /**
+     * Adds Ruimte 1, the office with design flows only.
+     */
+    protected void fillRuimte1(UKVVolumeAPI apiUKV) throws ConstraintFailedException {
+        // Every fillRuimte method has its own space editor. The addSpace result is bound to it
+        // straight away, so any grate or opening added afterwards through apiSPA belongs to that
+        // space.
         SpaceAPI apiSPA = new SpaceAPI();
 
-        /**
-         * Ruimte 1
-         */
         this.space1 = apiUKV.addSpace("Ruimte 1");
         // Ruimte 1 is a 60 m² office whose design is not known. Air flows are given directly:
         // mechanical supply of 40 fresh and 30 non-fresh, and mechanical exhaust of 120, with no
@@ -277,10 +304,14 @@
         
         // The demand flag is set to true for this space; later spaces set it with the same key.
         apiSPA.editBooleanValue(Boolean.TRUE, "setHasDemand");
-
-        /**
-         * Ruimte 2
-         */
+    }
+
+    /**
+     * Adds Ruimte 2, the teaching room, and keeps its two grates in toevR03 and afvR01.
+     */
+    protected void fillRuimte2(UKVVolumeAPI apiUKV) throws ConstraintFailedException {
+        SpaceAPI apiSPA = new SpaceAPI();
+
         this.space2 = apiUKV.addSpace("Ruimte 2");
         // Ruimte 2 is an 80 m² teaching room with a known design for 4 persons. Its air passes
         // through one supply grate and one exhaust grate.
@@ -298,8 +329,6 @@
         apiSPA.editSupplyType(SupplyType.SUPPLY_GRATE);
         apiSPA.editBooleanValue(Boolean.TRUE, "setHasDemand");
 
-        SupplyGrateForm form;
-
         /**
          * Toevoerregister
          */
@@ -310,7 +339,7 @@
         apiSUP.controlData(this.toevR03);
         apiSUP.editStringValue("app_ToevR03", "setName");
         apiSUP.editSupplyGrate(library.ToevR3);
-        // Every grate and opening in this method gets the same Pa.PA_2 setting.
+        // Every grate and opening in this class gets the same Pa.PA_2 setting.
         apiSUP.editPa(Pa.PA_2);
 
         // The exhaust type is switched only after the supply grate is finished; apiSPA is still
@@ -328,10 +357,19 @@
         apiEXH.editPa(Pa.PA_2);
         // The exhaust grate's duct design value is 900; Ruimte 8's grate uses 200.
         apiEXH.editDoubleValue(new Double(900.0), "set_A_exhaust_ducti_design");
-
-        /**
-         *  Ruimte 3
-         */
+    }
+
+    /**
+     * Adds Ruimte 3, the office that combines transfer openings with mechanical flow.
+     */
+    protected void fillRuimte3(UKVVolumeAPI apiUKV) throws ConstraintFailedException {
+        SpaceAPI apiSPA = new SpaceAPI();
+        // Both opening editors are declared through the shared base type, here and in the methods
+        // below. Only controlData, editOpeningType, editPa and editDoubleValue are called on them,
+        // and each space's openings reach them through addSupplyTO or addExhaustTO.
+        TransmissionOpeningAPI supplyTOAPI = new SupplyTOAPI();
+        TransmissionOpeningAPI exhaustTOAPI = new ExhaustTOAPI();
+
         this.space3 = apiUKV.addSpace("Ruimte 3");
         // Ruimte 3 is a 60 m² office with no known design. Each side combines transfer openings
         // with mechanical flow.
@@ -388,9 +426,18 @@
         apiSPA.editDoubleValue(new Double(120.0), "set_q_exhaust_design");
 
         //------------------------------------------------------------------------------------------------------------------------------------	
-        /**
-         * Ruimte 4
-         */
+    }
+
+    /**
+     * Adds Ruimte 4, the office with a supply grate.
+     */
+    protected void fillRuimte4(UKVVolumeAPI apiUKV) throws ConstraintFailedException {
+        SpaceAPI apiSPA = new SpaceAPI();
+        SupplyGrateAPI supplyGrateAPI = new SupplyGrateAPI();
+        TransmissionOpeningAPI supplyTOAPI = new SupplyTOAPI();
+        TransmissionOpeningAPI exhaustTOAPI = new ExhaustTOAPI();
+        SupplyGrateForm form;
+
         this.space4 = apiUKV.addSpace("Ruimte 4");
         // Ruimte 4 matches Ruimte 3, except that the supply side uses grate ToevR1 with the two
         // openings instead of design flows.
@@ -407,8 +454,8 @@
 
         apiSPA.editSupplyType(SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE);
 
-        // The local form is reassigned for each supply grate in Ruimte 4, 6, 7, 8 and 9. It is
-        // used only to bind supplyGrateAPI, so no grate form from these spaces is kept.
+        // The local form is used only to bind supplyGrateAPI, so the grate form is not kept.
+        // Ruimte 6, 7, 8 and 9 treat their supply grates the same way.
         form = apiSPA.addSupplyGrate();
         supplyGrateAPI.controlData(form);
         supplyGrateAPI.editSupplyGrate(library.ToevR1);
@@ -450,9 +497,16 @@
         apiSPA.editDoubleValue(new Double(120.0), "set_q_exhaust_design");
 
         //------------------------------------------------------------------------------------------------------------------------------------	
-        /**
-         *  Ruimte 5
-         */
+    }
+
+    /**
+     * Adds Ruimte 5, the office that gets no supply grate of its own.
+     */
+    protected void fillRuimte5(UKVVolumeAPI apiUKV) throws ConstraintFailedException {
+        SpaceAPI apiSPA = new SpaceAPI();
+        TransmissionOpeningAPI supplyTOAPI = new SupplyTOAPI();
+        TransmissionOpeningAPI exhaustTOAPI = new ExhaustTOAPI();
+
         this.space5 = apiUKV.addSpace("Ruimte 5");
         // Ruimte 5 is another 60 m² office with a transfer-opening-and-supply-grate type. Only the
         // two transfer openings are added on its supply side.
@@ -503,9 +557,18 @@
         apiSPA.editDoubleValue(new Double(120.0), "set_q_exhaust_design");
 
         //------------------------------------------------------------------------------------------------------------------------------------	
-        /**
-         *   Ruimte 6
-         */
+    }
+
+    /**
+     * Adds Ruimte 6, the photography studio.
+     */
+    protected void fillRuimte6(UKVVolumeAPI apiUKV) throws ConstraintFailedException {
+        SpaceAPI apiSPA = new SpaceAPI();
+        SupplyGrateAPI supplyGrateAPI = new SupplyGrateAPI();
+        TransmissionOpeningAPI supplyTOAPI = new SupplyTOAPI();
+        TransmissionOpeningAPI exhaustTOAPI = new ExhaustTOAPI();
+        SupplyGrateForm form;
+
         this.space6 = apiUKV.addSpace("Ruimte 6");
         // Ruimte 6 is a 60 m² photography studio in the workspot category. Its supply gap is 200,
         // against 100 on the exhaust side.
@@ -562,9 +625,18 @@
         apiSPA.editDoubleValue(new Double(120.0), "set_q_exhaust_design");
 
         //------------------------------------------------------------------------------------------------------------------------------------	
-        /**
-         *    Ruimte 7
-         */
+    }
+
+    /**
+     * Adds Ruimte 7, the launderette.
+     */
+    protected void fillRuimte7(UKVVolumeAPI apiUKV) throws ConstraintFailedException {
+        SpaceAPI apiSPA = new SpaceAPI();
+        SupplyGrateAPI supplyGrateAPI = new SupplyGrateAPI();
+        TransmissionOpeningAPI supplyTOAPI = new SupplyTOAPI();
+        TransmissionOpeningAPI exhaustTOAPI = new ExhaustTOAPI();
+        SupplyGrateForm form;
+
         this.space7 = apiUKV.addSpace("Ruimte 7");
         // Ruimte 7 is a 30 m² launderette in the shopping category, with grate and opening supply.
         apiSPA.controlData(this.space7);
@@ -619,9 +691,19 @@
         exhaustTOAPI.editDoubleValue(new Double(100.0), "set_A_opening");
 
         //------------------------------------------------------------------------------------------------------------------------------------	
-        /**
-         *    Ruimte 8
-         */
+    }
+
+    /**
+     * Adds Ruimte 8, the discotheque, which has a grate on both sides.
+     */
+    protected void fillRuimte8(UKVVolumeAPI apiUKV) throws ConstraintFailedException {
+        SpaceAPI apiSPA = new SpaceAPI();
+        SupplyGrateAPI supplyGrateAPI = new SupplyGrateAPI();
+        ExhaustGrateAPI exhaustGrateAPI = new ExhaustGrateAPI();
+        TransmissionOpeningAPI supplyTOAPI = new SupplyTOAPI();
+        TransmissionOpeningAPI exhaustTOAPI = new ExhaustTOAPI();
+        SupplyGrateForm form;
+
         this.space8 = apiUKV.addSpace("Ruimte 8");
         // Ruimte 8 is a 600 m² discotheque in the sports category, with grate and opening supply.
         apiSPA.controlData(this.space8);
@@ -686,9 +768,18 @@
         exhaustTOAPI.editDoubleValue(new Double(100.0), "set_A_opening");
 
         //------------------------------------------------------------------------------------------------------------------------------------	
-        /**
-         *  Ruimte 9
-         */
+    }
+
+    /**
+     * Adds Ruimte 9, the toilets.
+     */
+    protected void fillRuimte9(UKVVolumeAPI apiUKV) throws ConstraintFailedException {
+        SpaceAPI apiSPA = new SpaceAPI();
+        SupplyGrateAPI supplyGrateAPI = new SupplyGrateAPI();
+        TransmissionOpeningAPI supplyTOAPI = new SupplyTOAPI();
+        TransmissionOpeningAPI exhaustTOAPI = new ExhaustTOAPI();
+        SupplyGrateForm form;
+
         this.space9 = apiUKV.addSpace("Ruimte 9");
         // Ruimte 9 is a 60 m² space that gets only the toilets category. No space type,
         // design-known flag or smoking flag is edited for it.
